Two states of the CSDS cache are mishandled when an engagement is requested. If the manager is flagged as initialized but holds no cache, the call ends silently and the caller waits for an answer that never comes. It should get the existing not-initialized error, with the network check still coming first. And if the device clock is set back after an update, the cached data counts as fresh until the clock catches up, however long that takes. Data stamped later than the present time should be fetched again, with a logged warning. The one-day lifetime must stay as it is.

The method answers the caller through a callback, and its first two failures honour that: an uninitialized manager and a missing network both end in onError. The third thing it depends on, the manager's csdsCache, is treated differently. The field is read into csdsFetcher, and everything after that sits under a test that it is not null. When it is null the method simply finishes: nothing is logged, the request does not run, and the callback hears nothing.

For a caller that is the worst of the possible outcomes. An error can be shown or retried, but silence looks exactly like a slow response. EngagementManager tests the initialized flag itself before it gets here, so that path is only exposed when the flag is true and the cache is absent, which is precisely the combination the flag cannot reveal. Whether that comes from a half-finished setup or a teardown probably depends on the manager, but this method can answer properly in either case.

The second weakness is in the freshness decision. The expiry is the last update time plus 86,400,000 ms, and the cached data is accepted when the current time is at or below that expiry. This only sets an upper bound. It takes for granted that the update lies in the past, and wall-clock time does not promise that: a user can set the clock, and a device with a wrong clock can be corrected later.

Concretely, suppose the data is stored while the clock reads 2,000,000,000,000 and the clock is then corrected to 1,700,000,000,000. The present lines compute an expiry of 2,000,086,400,000, find the current time below it, and treat the data as fresh. That lasts until the clock passes the expiry, more than nine years later. If the domains change in the meantime, this check gives no reason to ask the service again. With the new rule the update time is greater than the current time, so the data is not fresh and the service is called.

For the missing cache I report ErrorCode.NOT_INITIALIZED with null as the second argument, the same shape as the other failures. I considered a dedicated error code, but that means extending a type other code probably switches on, for a condition that means the same thing to the caller: the manager is not ready to serve requests. The logged message is distinct, so the two causes can still be told apart in the log.

The order of the checks matters. I keep the cache test after the initialized flag and after the network check, so a device that is offline and also lacks a cache still gets NO_NETWORK as it does today. Reading the cache up front, before the flag, would also invite a needless race: setup could finish between the two reads, and I would report a missing cache that has just been put in place. Reading it inside the last branch, once, into a local avoids that.

Since the cache is now a real precondition, I build the CsdsDispatcher request only after it is known to exist. Today it is constructed first and then dropped when there is no cache. Its constructor arguments do not change, and on the normal path it is still ready before the freshness decision, so the only difference is that no request object is made for a call that is about to fail.

For the clock problem, one alternative is to measure age with a monotonic clock instead of wall time. That would change what the stored timestamp means, and a monotonic reading does not survive a reboot, so values already saved would become meaningless. Another is to rewrite a future timestamp to the current time, but that pretends to know an age nobody knows and grants another full day to data that may already be old. Refusing such data and asking the service is the honest choice, and it uses the path that expired data already takes.

I also thought about tolerating a small difference, since automatic time correction can move a clock back by a second or so. Without tolerance such a correction right after an update causes one additional fetch. After a successful fetch the timestamp is probably written again from the corrected clock, which would settle the matter; that still has to be checked in the code that stores it. A tolerance would add a second tuning value and another boundary to explain, for the sake of saving a rare fetch, so I leave it out.

I put the rule in a small static method, isCsdsFresh, that takes the update time and the current time. The method around it reads System.currentTimeMillis directly, which makes the boundaries awkward to test in place, whereas two plain numbers are trivial to supply. The day's length becomes the constant CSDS_MAX_AGE_MILLIS, so the expiry written to the log and the expiry used for the decision rest on the same value.

Inside that method I keep the comparison in the form of an expiry instead of subtracting the timestamp from the current time. For ordinary values the two agree, but with a nonsensical, hugely negative timestamp the subtraction can overflow to a negative age and look fresh, while the sum stays far in the past and is correctly stale. At the other extreme, a timestamp near the largest long is ahead of any real clock, so the first test rejects it before the sum is computed.

The existing boundaries must not move. With an update at 1,000,000, a current time of 87,400,000 is fresh under both the present and the new lines, and 87,400,001 is stale under both. Equality at the lower end also stays fresh: data updated at 1,000,000 and examined at 1,000,000 has simply been examined in the same millisecond. Only below that does the answer change, so 999,999 goes from fresh to stale. The separate requirement that smtDomain is set stays in place beside the time rule.

When cached data is refused because of the clock, I log a warning first. The ordinary debug line shows the times but leaves the reader to spot that the update lies ahead of now. The warning is conditional on smtDomain being present, because without it there is no cached data to refuse. One consequence deserves to be plain: such a call now depends on the fetch succeeding, where today it would have gone on with the cached domains. That is the same bargain the method already makes for data more than a day old.

Tests should pin the four time points around an update at 1,000,000, plus the far-future example. For the dispatcher itself, a manager flagged as initialized with a null cache should give exactly one NOT_INITIALIZED when a network is available, and NO_NETWORK when it is not. The descriptions at the top of the class and on the method also need to state these outcomes, since they currently speak of two checks and say nothing about what a caller hears when the cache is absent.

@@ -1,9 +1,11 @@
 /*
  * Starts an engagement request for monitoring, first checking that the shared manager is
- * initialized and that a network is available. Once both checks pass, it wraps the arguments in a
- * CsdsDispatcher request and checks the manager's domain cache. Fresh cached CSDS data lets the
- * request run at once. Otherwise a CsdsServiceFetcher is run against a chosen domain, with a
- * DomainMapCallback that holds the cache, the request and the callback.
+ * initialized, that a network is available and that the manager holds a domain cache. A failed
+ * check is reported to the callback. Once all three checks pass, it wraps the arguments in a
+ * CsdsDispatcher request. Fresh cached CSDS data lets the request run at once; data that is more
+ * than a day old, or stamped later than the device clock, does not count as fresh. Otherwise a
+ * CsdsServiceFetcher is run against a chosen domain, with a DomainMapCallback that holds the
+ * cache, the request and the callback.
  */
 package app.monitoring3;
 
@@ -37,8 +39,20 @@
      */
     public static final MonitoringManager manager = MonitoringManager.instance;
 
+    /**
+     * How long cached CSDS data counts as fresh after its last update: 86,400,000 ms, one day.
+     * The limit itself is still fresh, see isCsdsFresh.
+     */
+    private static final long CSDS_MAX_AGE_MILLIS = 86400000;
+
 
     /**
+     * Starts the request, or reports through callback.onError why it cannot be started. The checks
+     * run in this order:
+     * a manager that is not initialized gives ErrorCode.NOT_INITIALIZED,
+     * a missing network gives ErrorCode.NO_NETWORK,
+     * an initialized manager without a CSDS cache gives ErrorCode.NOT_INITIALIZED as well.
+     * <p>
      * identities may be null or empty; only context and callback are null-checked.
      */
     public static void getEngagement(Context context, List<EngagementIdentity> identities,
@@ -65,12 +79,17 @@
             EventReporter.log("Monitoring", "tag", message, "message", Logger.INSTANCE, "Monitoring", message, null);
             callback.onError(ErrorCode.NO_NETWORK, null);
         } else {
-            // The request is built only after both checks pass.
-            MonitoringRequest request = new CsdsDispatcher(context, identities, sdeParams, callback);
             DomainRequest csdsFetcher = manager.csdsCache;
-            // When the manager has no cache, the method returns without running the request or
-            // calling the callback.
-            if (csdsFetcher != null) {
+            // The initialized flag does not guarantee a cache. Without one the request cannot be
+            // run, so the caller is told that the manager is not ready. The cache is read after
+            // the flag, so that a setup finishing in between is not mistaken for a missing cache.
+            if (csdsFetcher == null) {
+                String message = "No CSDS cache. calling callback.onError";
+                EventReporter.log("Monitoring", "tag", message, "message", Logger.INSTANCE, "Monitoring", message, null);
+                callback.onError(ErrorCode.NOT_INITIALIZED, null);
+            } else {
+                // The request is built only after all three checks pass.
+                MonitoringRequest request = new CsdsDispatcher(context, identities, sdeParams, callback);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(callback, "callback");
@@ -78,10 +97,8 @@
                 boolean csdsExistInCache = false;
                 long currentTime = System.currentTimeMillis();
                 long lastCsdsUpdateTimestamp = csdsFetcher.paramsCache.lastCsdsUpdateTimestamp;
-                // Cached data counts as fresh for 86,400,000 ms, one day, after the last update.
-                // For example, an update at 1,000,000 stays fresh up to and including 87,400,000.
-                long oneDayInMillis = 86400000;
-                long defaultDomainExpireMillis = lastCsdsUpdateTimestamp + oneDayInMillis;
+                // The expire time is computed here for the log; isCsdsFresh makes the decision.
+                long defaultDomainExpireMillis = lastCsdsUpdateTimestamp + CSDS_MAX_AGE_MILLIS;
                 Logger logger = Logger.INSTANCE;
                 StringBuilder logMessage = new StringBuilder();
                 logMessage.append("Current time: ").append(currentTime);
@@ -94,9 +111,16 @@
                     csdsExistInCache = true;
                 }
 
+                // An update time ahead of the clock means that the clock was set back after the
+                // update. The age of the data is then unknown, so the data is not used.
+                if (csdsExistInCache && lastCsdsUpdateTimestamp > currentTime) {
+                    String warning = "Last CSDS update time is ahead of current time. Ignoring cached CSDS data";
+                    EventReporter.log("MonitoringRequestManager", "tag", warning, "message", Logger.INSTANCE, "MonitoringRequestManager", warning, null);
+                }
+
                 // Both conditions must hold. If smtDomain is set but the update is more than a day
-                // old, the CSDS service is called again.
-                if (csdsExistInCache && currentTime <= defaultDomainExpireMillis) {
+                // old, or lies ahead of the clock, the CSDS service is called again.
+                if (csdsExistInCache && isCsdsFresh(lastCsdsUpdateTimestamp, currentTime)) {
                     String message = "CSDS data exist in cache. Proceed to request";
                     Intrinsics.checkNotNullParameter("MonitoringRequestManager", "tag");
                     Intrinsics.checkNotNullParameter(message, "message");
@@ -142,4 +166,21 @@
         }
     }
 
+    /**
+     * Tells whether CSDS data last updated at lastUpdateTimestamp counts as fresh at currentTime.
+     * Both are wall-clock times in milliseconds.
+     * <p>
+     * For example, an update at 1,000,000 is fresh from 1,000,000 up to and including 87,400,000.
+     * At 999,999 it is not: the clock was set back after the update, and without this lower bound
+     * the data would stay fresh until the clock had caught up.
+     */
+    static boolean isCsdsFresh(long lastUpdateTimestamp, long currentTime) {
+        if (lastUpdateTimestamp > currentTime) {
+            return false;
+        }
+        // Compared as an expire time, because currentTime - lastUpdateTimestamp could overflow
+        // for a corrupt, hugely negative timestamp and make it look fresh.
+        return currentTime <= lastUpdateTimestamp + CSDS_MAX_AGE_MILLIS;
+    }
+
 }
